On the tag editing screen, a tag deleted from the upper grid before the list of unadded tags has loaded drops into the lower list but cannot be tapped back up. If that list never arrives, or arrives empty-handed, the tag stays stuck there. Tapping a lower tag in edit mode should always move it up, and deleting an upper tag should always move it down, whatever the state of the load. Tags already moved down must still follow the loaded ones. Moving a tag should also behave identically wherever it started, instead of depending on separate copies of the same handling.

The screen is two lists with tags passing between them, so the first thing I want to know is whether both directions work at every moment. They do not. Deleting an upper tag always works, but tapping a lower tag only works once the callback with the unadded tags has run with a usable list, because that callback is the only place that gives the lower adapter a click listener.

The gap sits in the delete listener set in `initYetAddData`. When `mUnSelectedAdapter` is still null, that listener creates a `KnowledgeAddClassifyOtherAdapter` around `mNotAddedTagsList` and hands it to `mUnSelectedRv`, and it stops there. No `setOnClickListener` call follows. The tag appears in the lower list and looks like any other, but touching it does nothing.

If the loaded list arrives later, the problem heals itself: `notAddedTags` builds a fresh adapter around a merged list and attaches the listener to that one. If the entity carries a null list, the method returns early and the bare adapter stays for as long as the screen is open. A failed request probably ends the same way, since the callback then presumably never runs. A user who deletes a tag by mistake in that state has no way to put it back here.

Take an upper grid holding C and D, with a response whose list is null. Deleting C leaves D above and C below. Under the present lines, tapping C has no effect, because its adapter was made on demand without a listener. Under the new lines the lower adapter has had its listener since `initView`, so the tap calls `moveTagUp(0)`, C is appended above, the upper grid holds D and C, and the lower list is empty again.

The smallest repair would be to attach a click listener in that on-demand branch too. I do not want that. The delete handling already exists twice, once in `initYetAddData` and once nested inside the click listener in `notAddedTags`, and the second copy is installed again on every tap. A copy of the click handling inside each delete handler would make the two listeners contain one another, and the next difference between copies would be just as easy to miss.

The cause is really that the lower adapter has three possible birthplaces. I prefer to give it one. `initView` already sets the layout manager on `mUnSelectedRv`, so it is a natural place to create the adapter on the still empty `mNotAddedTagsList` and attach the click listener. After that the adapter is never null and never replaced, and neither direction needs to ask whether it exists.

For this to hold, the list object must stay the same as well. At present `notAddedTags` swaps `mNotAddedTagsList` for a new `ArrayList` and wraps a new adapter around it. With one long-lived adapter that would leave the adapter looking at the old list, so I make the field `final` and change its contents in place. The existing code already relies on the adapter sharing the list: it adds to or removes from `mNotAddedTagsList` and then only calls `notifyDataSetChanged`.

Order matters in the merge. Today a loaded A and B combined with an earlier deleted C gives A, B, C, because the moved tags are appended after the copied server list. Inserting the loaded tags with `addAll(0, ...)` gives exactly the same A, B, C. It also still copies the elements out, so moving a tag later does not alter the list held by the response. The early return for a null list stays where it is, and now it leaves behind a lower list that works.

The upper grid is different, and I keep its lazy creation. When `mTagList` is null there is no upper adapter, and the first tap builds one around `mYetAddedList`. Other code on the screen may well treat a missing upper adapter as meaning that nothing has been chosen, so making it eager would reach further than this problem needs. What I do share is the construction: `showSelectedTags` creates the adapter, puts it in `gridView`, sets the flag and attaches the delete listener, for either list.

With that in place the reinstallation of the delete listener on each tap has no purpose. It was needed because an adapter built during a tap had no listener of its own; now every upper adapter receives one at creation. For a screen opened without tags and a loaded A and B, tapping A gives A above and B below both before and after. Deleting A then goes through `moveTagDown` and yields B, A below, as it does now.

Some details in the moves need care. `moveTagUp` takes the tag out of `mNotAddedTagsList` by position, and since the parameter is an `int`, that is the removal by index, which returns the tag. The tag then goes through `addData` or into `mYetAddedList`, and the lower adapter is notified last. The edit mode check stays in the click listener, so in display mode a tap still moves nothing. `moveTagDown` keeps the present removal by object from `getData()`.

Timing is safe too. The lower adapter is created during view setup, while deletes can only come from an upper adapter that the user has touched, so `moveTagDown` should never meet a null `mUnSelectedAdapter`. The new possibility is that a tag goes down and comes back up before the load finishes. It is then no longer in `mNotAddedTagsList` when the loaded tags are inserted, so it shows only in the upper grid.

One visible side effect is that the lower list has an empty adapter from the start, where it used to have none until data or a delete arrived. An empty lower list is already reachable by moving every tag up, so I expect `XRecyclerView` to cope, but it is worth a look on a device while loading. Refreshing the same adapter instead of setting a new one should also be gentler on the scroll position. The generated binding only reaches this class through its target and `onClick`, and neither changes.

A test should pin the stuck case first: start with C and D, deliver a null list, delete C, tap it, and expect D, C above and nothing below. A second should delete C, deliver A and B, and expect A, B, C below with each of them still tappable. A third should start without tags, move A up, delete it again and check that it lands at the end of the lower list. A last one should confirm that a tap outside edit mode leaves both lists alone.

@@ -72,11 +72,13 @@
      * lower tag.
      */
     private List<KnowledgeYetAddedTagEntity.UserResourceCategoryListBean> mYetAddedList = new ArrayList<>();//已添加的标签
-    //用于接受用户未添加的标签list
-    private List<KnowledgeYetAddedTagEntity.UserResourceCategoryListBean> mNotAddedTagsList = new ArrayList<>();//未添加的标签
+    /**
+     * Backs the lower list. The lower adapter shares this object, so it is only changed in place.
+     */
+    private final List<KnowledgeYetAddedTagEntity.UserResourceCategoryListBean> mNotAddedTagsList = new ArrayList<>();//未添加的标签
     //上面的adapter
     private KnowledgeAddClassifyAdapter mSelectedAdapter;
-    //下面的adapter
+    //下面的adapter，在initView中创建，之后不再替换
     private KnowledgeAddClassifyOtherAdapter mUnSelectedAdapter;
 
     private GridLayoutManager manager;
@@ -132,6 +134,25 @@
         manager = new GridLayoutManager(KnowledgeAddClassifyActivity.this, 4);
         mUnSelectedRv.setLayoutManager(manager);
 
+        // Created while the list is still empty, so tags can move both ways even if the server
+        // list is late or never arrives.
+        mUnSelectedAdapter = new KnowledgeAddClassifyOtherAdapter(KnowledgeAddClassifyActivity.this, mNotAddedTagsList);
+        mUnSelectedRv.setAdapter(mUnSelectedAdapter);
+        mUnSelectedAdapter.setOnClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position, View v) {
+                if (mIsCheck){//可编辑状态点击的时候
+                    moveTagUp(position);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(int position, View v) {
+                // Long clicks are not consumed.
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -142,27 +163,7 @@
         if (mTagList != null){
 
             // The adapter works directly on the list taken from the intent.
-            mSelectedAdapter = new KnowledgeAddClassifyAdapter(KnowledgeAddClassifyActivity.this, mTagList);
-            gridView.setAdapter(mSelectedAdapter);
-            mSelectedAdapter.setFlag(mIsCheck);
-            mSelectedAdapter.setOnDeleteClickListener(new KnowledgeAddClassifyAdapter.OnDeleteClickListener() {
-                @Override
-                public void onDelete(int pos, KnowledgeYetAddedTagEntity.UserResourceCategoryListBean userResourceCategoryListBean) {
-                    // Moves the deleted tag to the end of the lower list, creating the lower
-                    // adapter on demand if the server list hasn't arrived yet.
-                    mSelectedAdapter.getData().remove(userResourceCategoryListBean);
-                    mSelectedAdapter.notifyDataSetChanged();
-                    mNotAddedTagsList.add(userResourceCategoryListBean);
-                    if (mUnSelectedAdapter == null){
-
-                        mUnSelectedAdapter = new KnowledgeAddClassifyOtherAdapter(KnowledgeAddClassifyActivity.this, mNotAddedTagsList);
-                        mUnSelectedRv.setAdapter(mUnSelectedAdapter);
-                    }else{
-                        mUnSelectedAdapter.notifyDataSetChanged();
-
-                    }
-                }
-            });
+            showSelectedTags(mTagList);
         }
         //处理如果是拖动状态就不能点击
         gridView.setOnTouchListener(new View.OnTouchListener() {
@@ -183,6 +184,47 @@
         getPresenter().loadNotAddTags(mUserId);
     }
 
+    /**
+     * Builds the upper grid around the given list, with its delete listener attached.
+     */
+    private void showSelectedTags(List<KnowledgeYetAddedTagEntity.UserResourceCategoryListBean> tags) {
+        mSelectedAdapter = new KnowledgeAddClassifyAdapter(KnowledgeAddClassifyActivity.this, tags);
+        gridView.setAdapter(mSelectedAdapter);
+        mSelectedAdapter.setFlag(mIsCheck);//使得已添加的标签有可编辑效果
+        mSelectedAdapter.setOnDeleteClickListener(new KnowledgeAddClassifyAdapter.OnDeleteClickListener() {
+            @Override
+            public void onDelete(int pos, KnowledgeYetAddedTagEntity.UserResourceCategoryListBean userResourceCategoryListBean) {
+                moveTagDown(userResourceCategoryListBean);
+            }
+        });
+    }
+
+    /**
+     * Moves the lower tag at the given position to the end of the upper grid.
+     */
+    private void moveTagUp(int position) {
+        KnowledgeYetAddedTagEntity.UserResourceCategoryListBean tag = mNotAddedTagsList.remove(position);
+        if (mSelectedAdapter != null){
+            //上面的标签已经有内容的时候
+            mSelectedAdapter.setFlag(mIsCheck);
+            mSelectedAdapter.addData(tag);
+        }else{//上面的列表一开始没有东西
+            mYetAddedList.add(tag);
+            showSelectedTags(mYetAddedList);
+        }
+        mUnSelectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an upper tag to the end of the lower list.
+     */
+    private void moveTagDown(KnowledgeYetAddedTagEntity.UserResourceCategoryListBean tag) {
+        mSelectedAdapter.getData().remove(tag);
+        mSelectedAdapter.notifyDataSetChanged();
+        mNotAddedTagsList.add(tag);
+        mUnSelectedAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void notAddedTags(KnowledgeYetAddedTagEntity knowledgeYetAddedTagEntity) {
         // A null response or a null tag list leaves the lower list and adapter as they were.
@@ -191,70 +233,10 @@
         }
         if(knowledgeYetAddedTagEntity.getUserResourceCategoryList() == null) return;
 
-        // Replaces the list object, carrying over tags added to the old mNotAddedTagsList by
-        // earlier deletes.
-        List<KnowledgeYetAddedTagEntity.UserResourceCategoryListBean> movedTags = mNotAddedTagsList;
-        // Copies the server list so later moves don't alter the response. For example, a server
-        // result of A,B plus an earlier deleted C gives A,B,C.
-        mNotAddedTagsList = new ArrayList<>(knowledgeYetAddedTagEntity.getUserResourceCategoryList());
-        mNotAddedTagsList.addAll(movedTags);
-        // Replaces any adapter the delete listener created earlier, so the lower list now shows
-        // the merged list.
-        mUnSelectedAdapter = new KnowledgeAddClassifyOtherAdapter(KnowledgeAddClassifyActivity.this,mNotAddedTagsList);
-        mUnSelectedRv.setAdapter(mUnSelectedAdapter);
-        mUnSelectedAdapter.setOnClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int position, View v) {
-                //已添加的点击未添加的调用方法
-
-                if (mIsCheck){//可编辑状态点击的时候
-                    // Clicks only move tags in edit mode. The tag is appended to the existing
-                    // upper adapter, or the upper grid is built around mYetAddedList when none
-                    // exists yet.
-                    if (mSelectedAdapter != null){
-                        //上面的标签已经有内容的时候
-                        mSelectedAdapter.setFlag(mIsCheck);//使得已添加的标签有可编辑效果
-                        mSelectedAdapter.addData(mNotAddedTagsList.get(position));
-
-                    }else{//上面的列表一开始没有东西
-                        mYetAddedList.add(mNotAddedTagsList.get(position));
-                        mSelectedAdapter = new KnowledgeAddClassifyAdapter(KnowledgeAddClassifyActivity.this, mYetAddedList);
-                        gridView.setAdapter(mSelectedAdapter);
-                        mSelectedAdapter.setFlag(mIsCheck);//使得已添加的标签有可编辑效果
-                    }
-                    // Read by position before removing, so both lists stay in step: the tag is
-                    // added above, then taken out below.
-                    mNotAddedTagsList.remove(position);
-                    mUnSelectedAdapter.notifyDataSetChanged();
-                    // Sets the delete listener again here because an upper adapter created in this
-                    // handler has none; initYetAddData only sets it when tags came in the intent.
-                    mSelectedAdapter.setOnDeleteClickListener(new KnowledgeAddClassifyAdapter.OnDeleteClickListener() {
-                        @Override
-                        public void onDelete(int pos, KnowledgeYetAddedTagEntity.UserResourceCategoryListBean userResourceCategoryListBean) {
-                            mSelectedAdapter.getData().remove(userResourceCategoryListBean);
-                            mSelectedAdapter.notifyDataSetChanged();
-                            mNotAddedTagsList.add(userResourceCategoryListBean);
-                            if (mUnSelectedAdapter == null){
-
-                                mUnSelectedAdapter = new KnowledgeAddClassifyOtherAdapter(KnowledgeAddClassifyActivity.this, mNotAddedTagsList);
-                                mUnSelectedRv.setAdapter(mUnSelectedAdapter);
-                            }else{
-                                mUnSelectedAdapter.notifyDataSetChanged();
-
-
-                            }
-                        }
-                    });
-                }
-
-            }
-
-            @Override
-            public boolean onLongClick(int position, View v) {
-                // Long clicks are not consumed.
-                return false;
-            }
-        });
+        // Puts the server tags ahead of any the user has already moved down. For example, a
+        // server result of A,B plus an earlier deleted C gives A,B,C.
+        mNotAddedTagsList.addAll(0, knowledgeYetAddedTagEntity.getUserResourceCategoryList());
+        mUnSelectedAdapter.notifyDataSetChanged();
     }
 
     @Override
